The gift history is reached in these tests only through the "more" button of a success screen, and the gift screen's own history link is exercised only when nothing has been given, where it shows the empty-history text. Nothing checks that the same link opens the history once gifts exist, or that a period and a subscription given in one session both appear there with their numbers. The subscription test also never checks the number in its history row. The suite should cover the history as a user who comes back later would reach it, with both kinds of gift listed.

Today the history screen, the CalleTecFragment with its gift_history_rv list, is reached in two tests. The period test and the subscription test both tap gift_period_success_more_btn on the success screen. Each then repeats the same four lines: wait until the current screen is a CalleTecFragment with a view, take the list, wait until its adapter holds exactly one item, and lay it out. The only other path to the history is the gift screen's gift_subscription_history_tv link. That link is tapped only in the refusal test, after the bank has refused. There the history is empty, the gift screen stays, and the decor view shows gift_subscription_empty_history.

That leaves a real gap. The link is the way a user who comes back to the gift screen later would look at what they have given. Yet the suite only ever sees it in its empty state. If the link kept the gift screen and showed the empty text even when gifts exist, no test would notice, because the success-screen button would still work. A second gap sits in the subscription test. It checks that the history row says "Подписка подарена", but not which number the subscription went to, while the period test checks "+7 (926) 123-45-67" in its history.

I want one new test that gives two gifts in one session and then opens the history through the gift screen's link. I also want one sharper assertion in the subscription test. Both need the same "wait for the history and its gifts" step that is already copied twice. A third copy would be worse, and the new test expects two rows, not one. So I pull those four lines into a private static helper, openHistory. It takes the activity and the number of gifts expected, and returns the laid-out list. The two existing call sites pass 1, which is exactly what they wait for today, so their behaviour does not change. The new test passes 2.

I could have made the helper always wait for one item and done a separate count check in the new test. But the present wait is an equality, getItemCount() == 1. In a session where two gifts were given, the adapter would hold two and that wait would never be met. A parameter is the simplest honest form. The helper does not tap anything itself, because the two paths into the history differ: one taps the success screen's button, the other taps the gift screen's link. Each caller taps and then hands over to openHistory.

The new test opens main, switches the bank to pay, and gives a yearly period to 9161234567 through giftPage with index 1 and pay, as the period test does. It waits for the GiftPeriodSuccessFragment and checks that its text contains "Период подарен на номер +7 916 123-45-67". That is the format the period test already pins for 926. Then, instead of the success button, it calls openGift again. The helper selects the bottom bar's menu item, steps the drawer open and taps the gift item. It should work from the success screen just as it does from the first tab, though that still has to be confirmed by running it. From that fresh gift screen it gives a month's subscription to 9031234567 through page 0. It waits for the two plans, taps "На месяц" and confirms the dialog, as the subscription test does. It checks the success text "Подписка подарена на номер +7 903 123-45-67".

Finally it calls openGift a third time and taps gift_subscription_history_tv, then calls openHistory with 2. It asserts that the list holds "+7 (916) 123-45-67" and "+7 (903) 123-45-67", and both "Период подарен" and "Подписка подарена". It also asserts that the decor view does not contain the empty-history string. That is the exact opposite of what the refusal test sees through the same link. Searching the decor view rather than just the list matters here. In the refusal test the empty text is found on the window, not inside the history list, so checking only the list for its absence would prove nothing.

Here are two examples with values. Under the present lines, tapping the history link after a refused gift yields the gift screen and the text from R.string.gift_subscription_empty_history. That stays as it is, since the refusal test is untouched. Under the new test, the same tap after gifts to 9161234567 and 9031234567 is expected to yield a CalleTecFragment whose list has two rows. Those rows should show "+7 (916) 123-45-67" and "+7 (903) 123-45-67" in the parenthesised format the period test established.

The bank switch needs care. The class's @After resets it to refusing. The refusal test relies on that reset, since it never sets the switch itself. The new test turns the bank on right after opening main, before either gift, and closeMain turns it off afterwards. So the paying state does not leak into the next test, and the @After comment stays true. I set it after login rather than before, as the period test does. The subscription test's reason for setting it before login is about its own charge path, and nothing requires that here.

One edge case is the second giftPage call on a newly opened gift screen. giftPage types the phone, waits for the button to enable, taps it, waits for a SubscriptionFragment and selects the pager page. A second SubscriptionFragment from a fresh navigation should behave like the first. The helper's loop over the child fragments picks the last SubscribeFragment with a view, so a leftover child of the earlier pager would not be picked, because it belongs to the earlier screen's child manager and not to this screen's. Another edge case is the wait for the second success screen. The current screen before the confirm is the SubscriptionFragment, so waiting for GiftPeriodSuccessFragment cannot be met early by the first gift's success screen. That screen was already left when openGift ran.

The history rows are counted with equality, so the test also pins that each gift appears once, not duplicated. Because ServerTest probably starts each test with a fresh server, two is the exact count for this session. The existing tests already assume that when they wait for one.

In the subscription test I keep every present check and add one line after openHistory. It asserts that the history contains "+7 (903) 123-45-67", matching the success text "+7 903 123-45-67" the test already checks. The period test gets nothing new beyond the helper call. Its comment about the number appearing in another format still sits directly above its phone assertion, so that comment stays accurate.

The file's header comment lists the helpers and says the tests check the success, history and failure screens. It needs a sentence for openHistory and a mention that the history is reached both from a success screen and from the gift screen's own link. The class javadoc enumerates the scenarios, so it gains the history reached again through the gift screen's link once a period and a subscription are both given. Nothing else in those comments becomes false.

No imports are needed. RecyclerView, CalleTecFragment, ShadowDialog, withText, texts, layOut, run, runUntil, assertFalse and assertTrue are all already imported. The helper declares InterruptedException as openGift and giftPage do, since it calls only runUntil and layOut.

@@ -3,9 +3,11 @@
  * ServerTest server, whose bank can be switched between paying and refusing. openGift reaches the
  * gift fragment through the drawer. giftPage sends a phone number and selects a page of the
  * subscription pager. pay picks the yearly period, confirms the dialog and returns the bank's
- * answer. The tests chain these helpers, then check the success, history and failure screens. The
- * bank switch is turned on inside tests and reset in closeMain after each one, so a paying bank
- * does not carry into the next test.
+ * answer. openHistory waits for the gift history to hold the gifts expected and returns its list.
+ * The tests chain these helpers, then check the success, history and failure screens, the history
+ * reached both from a success screen and from the gift screen's own history link. The bank switch
+ * is turned on inside tests and reset in closeMain after each one, so a paying bank does not carry
+ * into the next test.
  */
 package com.renrevia.sklad;
 
@@ -54,8 +56,9 @@
 /**
  * The gift screen (screen_loyalty_gift) reached as a user goes: login, the drawer's gift item; its
  * questions (screen_gift_faq), a period given to a phone and paid at the stand-in bank, its success
- * (screen_gift_period_success) and the gift history (screen_gift_history); a phone the server
- * refuses and a gift the bank does not take.
+ * (screen_gift_period_success) and the gift history (screen_gift_history); the history again
+ * through the gift screen's link once a period and a subscription are both given; a phone the
+ * server refuses and a gift the bank does not take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest extends ServerTest {
@@ -103,10 +106,7 @@
         assertTrue(texts(success).toString(), texts(success).contains("Период подарен на номер +7 926 123-45-67"));
 
         success.findViewById(R.id.gift_period_success_more_btn).performClick();
-        runUntil(() -> currentScreen(main) instanceof CalleTecFragment && currentScreen(main).getView() != null);
-        RecyclerView history = currentScreen(main).getView().findViewById(R.id.gift_history_rv);
-        runUntil(() -> history.getAdapter().getItemCount() == 1);
-        layOut(history);
+        RecyclerView history = openHistory(main, 1);
         // The history shows the same number in another format, with the area code in parentheses.
         assertTrue(texts(history).toString(), texts(history).contains("+7 (926) 123-45-67"));
         assertTrue(texts(history).contains("Период подарен"));
@@ -179,11 +179,10 @@
         assertTrue(texts(success).toString(), texts(success).contains("Подписка подарена на номер +7 903 123-45-67"));
 
         success.findViewById(R.id.gift_period_success_more_btn).performClick();
-        runUntil(() -> currentScreen(main) instanceof CalleTecFragment && currentScreen(main).getView() != null);
-        RecyclerView history = currentScreen(main).getView().findViewById(R.id.gift_history_rv);
-        runUntil(() -> history.getAdapter().getItemCount() == 1);
-        layOut(history);
+        RecyclerView history = openHistory(main, 1);
         assertTrue(texts(history).toString(), texts(history).contains("Подписка подарена"));
+        // The row names the phone the subscription went to, in the history's own format.
+        assertTrue(texts(history).toString(), texts(history).contains("+7 (903) 123-45-67"));
         // Child 0 is the single history row. Its cancel button opens a confirmation dialog that is
         // answered with OK.
         history.getChildAt(0).findViewById(R.id.gift_cancel_btn).performClick();
@@ -196,6 +195,45 @@
             return texts(history).contains("Подписка отменена");
         });
         assertTrue(texts(history).toString(), texts(history).contains("Подписка отменена"));
+    }
+
+    @Test
+    public void bothGiftsAreListedWhenTheHistoryIsOpenedFromTheGiftScreen() throws Exception {
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        // The bank pays for both gifts; closeMain switches it back.
+        server.setBankPays(true);
+        View period = giftPage(openGift(main), main, "9161234567", 1);
+        RecyclerView periods = period.findViewById(R.id.pay_period_list);
+        runUntil(() -> periods.getAdapter().getItemCount() == 1);
+        String answer = pay(main, periods);
+        assertTrue(answer, answer.contains("Заказ оплачен"));
+        runUntil(() -> currentScreen(main) instanceof GiftPeriodSuccessFragment && currentScreen(main).getView() != null);
+        View periodSuccess = currentScreen(main).getView();
+        assertTrue(texts(periodSuccess).toString(), texts(periodSuccess).contains("Период подарен на номер +7 916 123-45-67"));
+
+        // The gift screen is reached again through the drawer, as a user coming back later would,
+        // and a month's subscription is given to a second phone.
+        View subscription = giftPage(openGift(main), main, "9031234567", 0);
+        RecyclerView plans = subscription.findViewById(R.id.pay_subscriptions_list);
+        runUntil(() -> plans.getAdapter().getItemCount() == 2);
+        layOut(plans);
+        ((View) withText(plans, "На месяц").getParent()).performClick();
+        run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        runUntil(() -> currentScreen(main) instanceof GiftPeriodSuccessFragment && currentScreen(main).getView() != null);
+        View subscriptionSuccess = currentScreen(main).getView();
+        assertTrue(texts(subscriptionSuccess).toString(), texts(subscriptionSuccess).contains("Подписка подарена на номер +7 903 123-45-67"));
+
+        // With gifts given, the gift screen's history link opens the history, which lists both
+        // once, instead of keeping the gift screen with the empty-history text.
+        openGift(main).getView().findViewById(R.id.gift_subscription_history_tv).performClick();
+        RecyclerView history = openHistory(main, 2);
+        assertTrue(texts(history).toString(), texts(history).contains("+7 (916) 123-45-67"));
+        assertTrue(texts(history).toString(), texts(history).contains("+7 (903) 123-45-67"));
+        assertTrue(texts(history).contains("Период подарен"));
+        assertTrue(texts(history).contains("Подписка подарена"));
+        // The empty text is searched for on the whole window, where the refusal test finds it.
+        assertFalse(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.gift_subscription_empty_history)));
     }
 
     @Test
@@ -284,6 +322,16 @@
         return shown[0].getView();
     }
 
+    /** The gift history, opened by whatever the caller just tapped: its list, laid out once it holds the gifts expected. */
+    private static RecyclerView openHistory(MainActivity main, int gifts) throws InterruptedException {
+        runUntil(() -> currentScreen(main) instanceof CalleTecFragment && currentScreen(main).getView() != null);
+        RecyclerView history = currentScreen(main).getView().findViewById(R.id.gift_history_rv);
+        // The count is awaited exactly, so a gift listed twice never satisfies it.
+        runUntil(() -> history.getAdapter().getItemCount() == gifts);
+        layOut(history);
+        return history;
+    }
+
     /** The year's period tapped, the gift confirmed and paid at the stand-in bank: the bank's text. */
     private static String pay(MainActivity main, RecyclerView periods) throws Exception {
         layOut(periods);
